The two custom rating dialogs repeat the same construction almost line for line. Each builds a Dialog from the rate_dialog layout, clears the window background and fills in the title, yes and no labels. The older AlertDialog chain also sets up both of its steps the same way: non-cancelable, a message, a positive button and a "خیر" button that does nothing. Any change to the dialog's look or labels has to be made in several places and can drift. The construction should live in one place, with no change to what users see or how the buttons behave.

Today newRateDialog1 and newRateDialog2 each create a Dialog and make its window background transparent. Each sets R.layout.rate_dialog as the content view, looks up txt_yes, txt_no and txt_confirm_title and sets three string resources. Only then do they differ: which strings go where, whether the dialog is shown unconditionally, and what the yes button does. Roughly a dozen lines are copied between the two methods. The comment explaining the transparent background sits only on the first copy.

showRatingDialog has the same shape one level down. The outer and the inner step each create an AlertDialog.Builder, call setCancelable(false) and setMessage, and attach a positive listener. Both also attach a "خیر" negative button whose handler is empty. The outer step then calls b.create() and discards the result before calling b.show(). That call is dead, because show() creates its own dialog from the builder.

I want one private builder for the layout-based dialog. It takes the context, the three string resource ids and the two click listeners, and returns the unshown Dialog. I also want one private builder for the AlertDialog step. It takes the activity, message, positive label and positive listener, and returns the configured AlertDialog.Builder with the standard negative button already attached.

I keep both listeners as parameters for the layout dialog rather than wiring the no button inside the helper. The existing no handlers dismiss through the static fields rateDialog1 and rateDialog2, not through the dialog that owns the button. If newRateDialog1 runs twice, the first dialog's no button dismisses whatever rateDialog1 holds at click time. Moving that into the helper as a local dismiss would quietly change that behaviour, and this is meant to be a pure refactor. So the callers still pass anonymous listeners that read the static fields exactly as before. Those listeners run only on a click, which comes after the field assignment, so referencing rateDialog1 inside them while it is being assigned is fine.

The helper returns the dialog unshown. That is needed because newRateDialog1 shows only when MainApplication.isUserPresent is true, while newRateDialog2 always shows. Keeping show() in the callers preserves that difference. Listeners are now attached before show() instead of right after it. Everything happens on the main thread and no click can be delivered in between, so nothing observable changes. I move the transparent-background comment into the helper, where it now describes both dialogs. I also keep the comment in newRateDialog1 unchanged, since "built and its buttons are wired either way" still reads true next to the helper call.

For the AlertDialog chain the helper returns the builder rather than calling show() itself. The call sites then read as "build, then show", which mirrors the layout helper. The dead create() call goes away. The negative label "خیر" and its empty handler live only in the helper, so both steps keep exactly the same negative button.

The Javadoc on showRatingDialog stays accurate. It still chains two non-cancelable dialogs, the first positive button still builds and shows the second, the second positive button still calls Utils.OpenApplicationPageInPlaystore, and every negative button still has an empty handler.

I considered folding the two layout-dialog methods into one parameterised public method. But newRateDialog1 and newRateDialog2 are public, and other code probably calls them by name. CleanActivity reaches this class through showRateDialogIfAllowed, and that path has to stay untouched. So both methods keep their names and signatures and only their bodies shrink.

Take a run count of 4, with isUserPresent true. Today, isShowRateDialogAllowed returns true and newRateDialog1 builds a dialog titled txt_share_title_1 with the labels txt_share_good and txt_share_bad, and shows it. Tapping yes calls newRateDialog2, which builds and shows a dialog titled txt_share_title_2 with txt_share_2_yes and txt_share_2_no, then dismisses rateDialog1. After the refactor the same resources reach the same views through the helper, and the same two listeners run in the same order. With isUserPresent false, both versions build and wire the first dialog but never show it.

On the second dialog's yes button, the URL still comes from ApplicationHelper.getAdmobInterstitialPreTwo. It is still logged under "log" and parsed with Uri.parse, startActivity is called, and only then is rateDialog2 dismissed. That listener body moves unchanged into the argument list.

Both helpers need nothing new to import. Dialog, Context, TextView, View, AlertDialog and DialogInterface are already imported. The anonymous classes capture context and activity, which are effectively final parameters, as they already are today.

A test should check that each dialog ends up with the right title, yes text and no text. It should check that the first dialog is shown only when isUserPresent is true and the second always is. Tapping yes on the first should leave rateDialog2 showing and rateDialog1 dismissed. For the AlertDialog chain, both steps should be non-cancelable, and the negative button should close each step without doing anything else.

@@ -58,38 +58,30 @@
      * handler, so clicking it just closes its dialog.
      */
     private static void showRatingDialog(Activity activity) {
+        newConfirmBuilder(activity, "لطفا ما را حمایت کنید", "حمایت میکنم",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newConfirmBuilder(activity, "نظر ۵ ستاره میدهید؟", "بله",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Utils.OpenApplicationPageInPlaystore(activity);
+                                    }
+                                }).show();
+                    }
+                }).show();
+    }
+
+    // Builds one non-cancelable step of the rating chain. The negative button has an empty
+    // handler, so clicking it just closes the dialog.
+    private static AlertDialog.Builder newConfirmBuilder(Activity activity, String message,
+                                                         String positiveText,
+                                                         DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setCancelable(false);
-        final String message = "لطفا ما را حمایت کنید";
-        String positiveText = "حمایت میکنم";
-
         b.setMessage(message);
-        b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String message = "نظر ۵ ستاره میدهید؟";
-                String positiveText = "بله";
-
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setCancelable(false);
-                b.setMessage(message);
-                b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.OpenApplicationPageInPlaystore(activity);
-                    }
-                });
-                b.setNegativeButton("خیر",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-
-                            }
-                        });
-                b.show();
-            }
-        });
+        b.setPositiveButton(positiveText, onPositive);
         b.setNegativeButton("خیر",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -97,88 +89,85 @@
 
                     }
                 });
-        b.create();
-        b.show();
+        return b;
     }
 
     public static void newRateDialog1(Context context) {
 
-        rateDialog1 = new Dialog(context);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        rateDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rateDialog1.setContentView(R.layout.rate_dialog);
-
-        TextView txtYes = rateDialog1.findViewById(R.id.txt_yes);
-        txtYes.setText(R.string.txt_share_good);
-
-        TextView txtNo = rateDialog1.findViewById(R.id.txt_no);
-        txtNo.setText(R.string.txt_share_bad);
-
-        TextView txtTitle = rateDialog1.findViewById(R.id.txt_confirm_title);
-        txtTitle.setText(R.string.txt_share_title_1);
+        rateDialog1 = buildRateDialog(context, R.string.txt_share_title_1,
+                R.string.txt_share_good, R.string.txt_share_bad,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The second dialog is opened before the first is dismissed, and both are
+                        // reached through the static fields.
+                        newRateDialog2(context);
+                        rateDialog1.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rateDialog1.dismiss();
+                    }
+                });
 
         // The first dialog is built and its buttons are wired either way, but it is shown only
         // while MainApplication reports the user as present. The second dialog has no such check.
         if (MainApplication.isUserPresent) {
             rateDialog1.show();
         }
-
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second dialog is opened before the first is dismissed, and both are reached
-                // through the static fields.
-                newRateDialog2(context);
-                rateDialog1.dismiss();
-            }
-        });
-
-        txtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateDialog1.dismiss();
-            }
-        });
     }
 
     public static void newRateDialog2(Context context) {
 
-        rateDialog2 = new Dialog(context);
-        rateDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rateDialog2.setContentView(R.layout.rate_dialog);
-
-        TextView txtYes = rateDialog2.findViewById(R.id.txt_yes);
-        txtYes.setText(R.string.txt_share_2_yes);
-
-        TextView txtNo = rateDialog2.findViewById(R.id.txt_no);
-        txtNo.setText(R.string.txt_share_2_no);
-
-        TextView txtTitle = rateDialog2.findViewById(R.id.txt_confirm_title);
-        txtTitle.setText(R.string.txt_share_title_2);
+        rateDialog2 = buildRateDialog(context, R.string.txt_share_title_2,
+                R.string.txt_share_2_yes, R.string.txt_share_2_no,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The link comes from ApplicationHelper.getAdmobInterstitialPreTwo and is
+                        // passed to Uri.parse unchanged. The dialog is dismissed only after
+                        // startActivity returns.
+                        String url = ApplicationHelper.getAdmobInterstitialPreTwo(context);
+                        Log.e("log", "url is : " + url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                        rateDialog2.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rateDialog2.dismiss();
+                    }
+                });
 
         rateDialog2.show();
+    }
 
-        txtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link comes from ApplicationHelper.getAdmobInterstitialPreTwo and is passed
-                // to Uri.parse unchanged. The dialog is dismissed only after startActivity
-                // returns.
-                String url = ApplicationHelper.getAdmobInterstitialPreTwo(context);
-                Log.e("log", "url is : " + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                rateDialog2.dismiss();
-            }
-        });
+    // Builds an unshown dialog from the rate_dialog layout with the given texts and button
+    // listeners; callers decide whether and when to show it.
+    private static Dialog buildRateDialog(Context context, int titleRes, int yesRes, int noRes,
+                                          View.OnClickListener onYes,
+                                          View.OnClickListener onNo) {
+        Dialog dialog = new Dialog(context);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.rate_dialog);
 
-        txtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateDialog2.dismiss();
-            }
-        });
+        TextView txtYes = dialog.findViewById(R.id.txt_yes);
+        txtYes.setText(yesRes);
+        txtYes.setOnClickListener(onYes);
+
+        TextView txtNo = dialog.findViewById(R.id.txt_no);
+        txtNo.setText(noRes);
+        txtNo.setOnClickListener(onNo);
+
+        TextView txtTitle = dialog.findViewById(R.id.txt_confirm_title);
+        txtTitle.setText(titleRes);
+        return dialog;
     }
 
 
